At startup the app only knows a fixed light or a fixed dark theme, taken from the saved `nightMode` boolean. Users who switch their phone between light and dark have to change the app by hand each time. Please support a saved boolean named `nightModeFollowSystem`, false by default. When it is true, the app follows the device theme and ignores `nightMode`, and `h0_2.T` stays correct when the device theme changes while the app is running. A settings screen must also be able to apply a newly saved choice without an app restart. Installs without the new value must behave as today.

Today `onCreate` reads one boolean, `nightMode`, with a default of false. If it is true, the code calls `setDefaultNightMode(2)` and sets `h0_2.T` to true. Otherwise it calls `setDefaultNightMode(1)` and sets `h0_2.T` to false. Those are the only two outcomes, and both are fixed modes. No saved value leads to the third mode that AppCompat offers, `MODE_NIGHT_FOLLOW_SYSTEM`, so the device theme never has any influence.

The stored value is the root of the limit, because a boolean cannot express three states. I could turn `nightMode` into an integer or a string, but existing installs already hold a boolean under that key, and other code probably reads or writes it as one. Changing its type would risk a `ClassCastException` on old data. A second boolean, `nightModeFollowSystem`, avoids that. It takes precedence when it is true, and when it is absent or false the old key decides exactly as it does now.

I also considered following the system whenever `nightMode` has never been saved. That would need no new key, but it would change the look of the app for everyone who never touched the setting and whose device is dark. The default has to stay light, so following the device must be an explicit choice.

The harder part is `h0_2.T`. The present code keeps it equal to "the app is dark", and with a fixed mode that follows directly from the saved boolean. Under `MODE_NIGHT_FOLLOW_SYSTEM` the mode number alone does not say whether the screen is dark, so I have to look at the configuration. The night bits of `uiMode`, masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`, give the answer. A device that reports an undefined night state counts as light, which matches the existing default.

Reading the configuration once at startup is not enough, because the user can switch the device theme while the process is alive. AppCompat adapts the activities itself in that mode, but nothing would update `h0_2.T`. The application receives `onConfigurationChanged`, so that is the natural place to refresh the flag, using the `newConfig` it is handed. Updating the flag from every activity would spread the same rule over many screens.

That callback also fires for rotation, locale and other changes, so it must leave the fixed modes alone. I check `AppCompatDelegate.getDefaultNightMode()` there rather than the saved preference. The flag should describe the mode that is actually in force, and a settings screen may have saved a new choice without applying it yet. This check has another benefit: the callback never touches `preferences`, which is a `lateinit` property, so it cannot fail on an uninitialized property even if it arrived before `inject` had run.

For the settings screen I move the decision out of `onCreate` into a public method, `applyNightMode`, that startup calls as well. The screen saves its values and then calls the method. Startup and a live change therefore share one rule, and the two cannot drift apart. The method reads `preferences`, so it depends on `inject`, which is the first call in `onCreate`. The key names become constants on the class, so a screen that writes them can refer to the same strings.

The order inside `applyNightMode` deserves some care. The present code sets the mode first and the flag second, which is harmless during startup because no activity is open yet. When a settings screen calls the method, `setDefaultNightMode` can act on open activities immediately, and they could then read a stale `h0_2.T`. I therefore set the flag first and the mode second. At startup the resulting pair of values is the same as before.

Some examples show the effect. With `nightMode` true and no other value saved, the present code gives mode 2 and a true flag, and the new code gives the same. With nothing saved, both give mode 1 and a false flag. With `nightMode` true and `nightModeFollowSystem` true on a light device, the present code ignores the second key and still gives mode 2 and true, while the new code gives `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, and a false flag.

If the device then switches to dark, `newConfig.uiMode` might be 33, which is the normal UI type (1) plus the night bit (32). Masking it with `UI_MODE_NIGHT_MASK`, which is 48, leaves 32. That equals `UI_MODE_NIGHT_YES`, so the flag becomes true. Switching back to light gives 17, which masks to 16, and the flag becomes false again. With a fixed dark mode the same two callbacks leave the flag at true.

I use the AppCompat constants instead of the bare numbers 1 and 2, because a third bare value of -1 would be hard to read. The numbers passed to `setDefaultNightMode` for the old cases are unchanged. One assumption remains: `applyNightMode` reads `resources.configuration` from the application, and that should carry the device's own night state even after a fixed mode has been in force on the activities. This is worth checking on an old platform version, by going from fixed dark to following a light device.

`StartTest` already obtains an `AmbApplicationClass` from Robolectric, so tests for this can build on that. They should pin down that an empty store gives mode 1 and false, that `nightMode` alone gives mode 2 and true, and that `nightModeFollowSystem` wins over `nightMode` in both device themes. One more test should deliver a dark configuration to `onConfigurationChanged` twice, once while following and once in fixed light mode, and check that only the first moves the flag. The settings screen itself still has to offer the choice and save it under the new key.

@@ -3,12 +3,16 @@
  * billing state and opens the billing connection, runs the Firebase topic step, applies the saved
  * night mode and creates an app-open ad manager. Order matters in onCreate: inject runs first so
  * preferences exists for the night-mode read, and the product lists and static BillingManager
- * fields are filled before the client is built and connected.
+ * fields are filled before the client is built and connected. The night mode is either fixed or
+ * follows the device theme. In the second case onConfigurationChanged keeps h0_2.T up to date while
+ * the process is alive.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import androidx.appcompat.app.AppCompatDelegate
 import android.util.Log
 import app.announcer.AnnouncerPreferences
 import app.announcer.support.BillingState
@@ -31,6 +35,17 @@
 import r9.ContactSelectionListener
 
 class AmbApplicationClass : Application(), GeneratedComponentManager<Any> {
+    companion object {
+        /** Saved boolean: true for fixed dark, false for fixed light. */
+        const val KEY_NIGHT_MODE = "nightMode"
+
+        /**
+         * Saved boolean: true makes the app follow the device theme, and KEY_NIGHT_MODE is then
+         * ignored.
+         */
+        const val KEY_NIGHT_MODE_FOLLOW_SYSTEM = "nightModeFollowSystem"
+    }
+
     /**
      * Only inject sets this. Reading it before onCreate calls inject throws
      * UninitializedPropertyAccessException.
@@ -65,8 +80,52 @@
         androidx.multidex.MultiDex.install(this)
     }
 
+    /**
+     * Refreshes h0_2.T when the device theme changes. The applied mode is checked, not the saved
+     * one, so a choice that is saved but not yet applied has no effect here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fixed modes do not depend on the device theme, so their flag stays as it is
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            h0_2.T = isSystemNight(newConfig)
+        }
+    }
+
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
+    }
+
+    /**
+     * Applies the saved night mode and sets h0_2.T to match it. A settings screen can call this on
+     * the main thread after saving a new choice. It reads preferences, so inject must have run.
+     */
+    fun applyNightMode() {
+        val mode = savedNightMode()
+        // The flag is set first, because setDefaultNightMode can act on open activities at once
+        h0_2.T = if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            isSystemNight(resources.configuration)
+        } else {
+            mode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /** Both values default to false, so an empty store gives the fixed light mode. */
+    private fun savedNightMode(): Int {
+        val prefs = preferences.prefs
+        return when {
+            prefs.getBoolean(KEY_NIGHT_MODE_FOLLOW_SYSTEM, false) ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            prefs.getBoolean(KEY_NIGHT_MODE, false) -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /** An undefined night state counts as light. */
+    private fun isSystemNight(config: Configuration): Boolean {
+        val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
     }
 
     override fun onCreate() {
@@ -124,15 +183,8 @@
            ErrorLogger.log(e,StringBuilder("Amb Application class: "),"AmbLogs")
         }
 
-        // With no saved value the default is false. Mode 2 is MODE_NIGHT_YES and mode 1 is
-        // MODE_NIGHT_NO, and h0_2.T is set to match the chosen mode.
-        if (preferences.prefs.getBoolean("nightMode", false)) {
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2)
-            h0_2.T =true
-        }else{
-            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1)
-            h0_2.T =false
-        }
+        applyNightMode()
+
         // The zone check decides which ad manager is constructed. The new instance is not stored
         // here.
         if (!ZoneUtils.isRussiaZone()) {
